The shop list never learns that it has reached the end of the goods. When a load-more request returns an empty page, the next one still asks for the following page, and so on with no end. A search or filter that matches nothing still leaves the load-more footer active. Once a page comes back with no goods, the list should stop offering and sending load-more requests. Any reload from page 1 that returns goods should make load-more available again. This avoids pointless requests and a footer that promises more rows when there are none.

Today paging is driven only by pageNum. pullDown resets it to 1, and a successful response replaces the rows and bumps it to 2. pullUp sends page_no from pageNum, and whenever the response list is non-null it appends it and increments pageNum. Its own comment says so: an empty non-null list still moves it forward. Nothing ever turns the load-more footer off. onCreate enables it with setPullLoadEnable(true) and it stays on for the life of the screen.

So the end of the data is invisible to the screen. Take a search whose response has a count of 0. pullDown clears dataList, adds nothing and moves pageNum to 2. The footer is still live. Pulling it asks for page_no "2", gets an empty list, appends nothing and moves pageNum to 3. Every further pull repeats this with a higher page number. The same happens after the real last page of a non-empty listing: each load-more is a wasted round trip, and the user never gets a sign that there is nothing left.

I want one piece of state: whether another page is worth asking for. It must be kept in step with the footer. I'll add a boolean field, hasMorePages, starting true to match the setPullLoadEnable(true) in onCreate. I'll also add a small private helper that sets it and calls xlistview.setPullLoadEnable with the same value, so the two can't drift apart. setPullLoadEnable is already how the footer is switched on, so using it to switch it off stays within what the list view offers.

Where does the flag change? After a successful pullDown, the list holds exactly what page 1 returned. I'll set the flag to !dataList.isEmpty() right after the clear-and-fill. That keys off what is actually on screen instead of reinterpreting getCount. A count of 0, or a first page with no rows, turns load-more off. Any first page with rows turns it back on. This has to happen in both branches of pullDown, the plain one and the one that adds "name". They carry identical response handlers, and a search is exactly the case where an empty first page is likely.

In pullUp's success handler, a non-null but empty list now means the end has been passed. In that case I set the flag to false after the usual append. I keep the existing handling of a null list. It leaves pageNum alone so the next load-more retries the same page, and it says nothing about whether more pages exist, so it should not end paging. A non-empty page leaves the flag as it was, which is true, since pullUp only runs its request while the flag is true. I keep pageNum++ for the empty case too. It is harmless because the next request always comes from pullDown, which resets pageNum to 1.

pullUp also gets a guard at the top. If hasMorePages is false, it calls xlistview.stopLoadMore() and returns without building a request. The footer should already be hidden, so this is a safety net for any load-more callback that still fires. Calling stopLoadMore keeps the list from being left in a loading state. Both registered IXListViewListener instances route onLoadMore to pullUp, so one guard there covers both.

Failures change nothing. A failed pullDown keeps the old rows, leaves pageNum at the 1 it was reset to, and now also keeps the old flag. Old rows stay with their old footer state, which is consistent. A failed pullUp only stops the loading indicator, as before. I don't set the flag when pullDown starts, only on success. Otherwise a failed refresh would hide the footer under a list that may well have more pages.

I considered comparing dataList.size() against response.getCount(), treating the count as a total. But the code only ever checks whether the count is above zero, and I don't want to rest the end-of-data decision on an assumption about what the count means. An empty page is unambiguous. It costs at most one extra request at the true end, and that request is the one that turns the footer off.

Callers are unaffected. A subclass calls setParentIdAndChildId after super.onCreate, and that goes through pullDown, which now also decides the footer state from the first page. Sort changes, the price OK button and the keyboard search action also go through pullDown, so each of them re-evaluates the flag. No request parameter changes, and pageNum handling is the same.

Comments need to follow. The class-level description of pullUp should mention that paging stops after an empty page until the next pullDown. The comment in pullUp's handler that says an empty list still moves pageNum forward must say that it now also ends paging. The pullDown success comment should mention the footer decision. I'll also write a short doc comment on the new field.

Concrete values. A search with a count of 0: today pageNum becomes 2, the footer stays on, and each pull sends page_no "2", "3" and so on. Afterwards dataList is empty, the footer is disabled and pullUp sends nothing. A listing with two full pages: today the second pull returns an empty list, pageNum goes to 4, and the footer keeps inviting more. Afterwards the same empty third page turns the footer off, and a later pull-to-refresh with rows turns it back on.

A test should pin down four things. An empty first page disables load-more in both pullDown branches. An empty pullUp page disables it, but a null pullUp list does not. pullUp with the flag false issues no request and still calls stopLoadMore. A later pullDown that returns rows re-enables the footer.

@@ -4,7 +4,8 @@
  * BY_Product_query API. The category ids, sort code, optional price range and search text live in
  * fields and are read each time a request is built, so any change takes effect by calling
  * pullDown, which reloads page 1. pullUp appends the next page from the same fields, with pageNum
- * holding the page to ask for next. Subclasses provide the banner view and the carousel position
+ * holding the page to ask for next; once a page comes back without goods, load-more is turned off
+ * until a pullDown brings rows again. Subclasses provide the banner view and the carousel position
  * id, and a scroll listener moves part of a header row into the list's parent once the list
  * scrolls past it.
  */
@@ -87,6 +88,11 @@
 	 * increments it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a page comes back with no goods; pullUp then sends nothing and the load-more
+	 * footer stays off until the next successful pullDown returns rows.
+	 */
+	private boolean hasMorePages = true;
 	private String order = SORT_COMPREHENSIVE;
 	private String parentId;
 	private String childId;
@@ -363,11 +369,13 @@
 						@Override
 						public void onResponse(FenGuanGoodsBean response) {
 							// On success the list is replaced rather than appended to; a count of
-							// 0 leaves it empty. pageNum then goes from 1 to 2, ready for pullUp.
+							// 0 leaves it empty and turns load-more off. pageNum then goes from 1
+							// to 2, ready for pullUp.
 							dataList.clear();
 							if (response.getCount() > 0) {
 								dataList.addAll(response.getList());
 							}
+							setHasMorePages(!dataList.isEmpty());
 							adapter.setParentId(parentId);
 							adapter.notifyDataSetChanged();
 							pageNum++;
@@ -406,6 +414,7 @@
 							if (response.getCount() > 0) {
 								dataList.addAll(response.getList());
 							}
+							setHasMorePages(!dataList.isEmpty());
 							adapter.setParentId(parentId);
 							adapter.notifyDataSetChanged();
 							pageNum++;
@@ -431,10 +440,22 @@
 	}
 
 	/**
+	 * Keeps hasMorePages and the list's load-more footer in step.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		xlistview.setPullLoadEnable(more);
+	}
+
+	/**
 	 * pageNum is not reset here: after a successful pullDown it is 2, so page_no "2" is requested
-	 * and success moves it to 3.
+	 * and success moves it to 3. Nothing is requested once an empty page has ended the paging.
 	 */
 	protected void pullUp() {
+		if (!hasMorePages) {
+			xlistview.stopLoadMore();
+			return;
+		}
 		MyJsonRequest.Builder<FenGuanGoodsBean> builder = new MyJsonRequest.Builder<FenGuanGoodsBean>()
 				.apiVer("100").typeKey("BY_Product_query")
 				.param("cate_parent", parentId).param("cate_id", childId)
@@ -443,11 +464,15 @@
 					@Override
 					public void onResponse(FenGuanGoodsBean response) {
 						// A null list leaves pageNum unchanged, so the next load-more retries the
-						// same page; an empty non-null list still moves it forward.
+						// same page; an empty non-null list still moves it forward but marks the
+						// end of the goods, so load-more stays off until the next pullDown.
 						if (response.getList() != null) {
 							dataList.addAll(response.getList());
 							adapter.notifyDataSetChanged();
 							pageNum++;
+							if (response.getList().isEmpty()) {
+								setHasMorePages(false);
+							}
 						}
 						xlistview.stopLoadMore();
 					}
